The step table in the provider's background test is an untyped Object[][] that the loop has to cast back with (int) step[0]. A code typed as a string, or a code and file name swapped, still compiles and only fails at runtime with a ClassCastException. Nothing in a row says whether 102 or 114 means moving forward or back. The bound Messenger is also held in a one-element array. The test should state each step in typed, named terms and hold the Messenger in a clearer way, while sending the same messages and checking exactly what it checks today.

The test binds the provider through the application and idles the looper so the anonymous ServiceConnection can store a Messenger. It then walks a table of steps. Each step sends a code, waits for idle, and checks the stored backgroundImageFileSrc and one reply of 205. Neither part of this holds up well.

The table is declared as Object[][]. Each row is an autoboxed Integer next to a String, and the loop reads them back as (int) step[0] and step[1]. The compiler knows nothing about the shape. A row written as {"102", "fc_presetImg0.gif"} or {"fc_presetImg0.gif", 102} compiles, then throws ClassCastException partway through the loop. It reads as a crash, not as a failed expectation. The rows also show bare numbers. To see that 102 steps forward and 114 steps back, a reader has to check the method name and the trace comment.

The Messenger holder is the other workaround. An anonymous class cannot assign a local variable, so the test declares Messenger[] service = new Messenger[1] and writes service[0]. A comment explains the trick. The standard library already has a type made for this: a reference that a callback fills in and the test reads later. AtomicReference<Messenger> with set and get says that directly, so the explanation can shrink to what the reference is for. The thread safety is not needed here, since everything runs on the main looper. It still does no harm.

For the table I want one small nested type, Step, holding an int what and a String file. It gets two static factories, next(file) and previous(file), which fill in 102 and 114 from named constants. The table then reads next("fc_weixinWelcomeP1Img.jpg"), previous("fc_NoFCdeviceIdP2Img.jpg"), and so on. The direction of each move is stated in the row itself, and a swapped argument no longer compiles. Inside the loop the cast goes away: Message.obtain(null, step.what), and the expected value is dir + step.file.

I considered other shapes. A Map would lose the order and can't hold repeated codes. Two parallel arrays would separate each code from its file. Splitting the loop into eleven hand-written blocks would bury the sequence the trace comment describes. A Java record would be neat, but this Android test code otherwise sticks to plain classes, so a private static final class with final fields fits better. I keep the codes as constants inside Step because nothing else in the method needs them. I leave 205 as the literal it is now: the comment above the reply Messenger names it, and this change is not meant to give the reply a meaning.

Here is one step under both versions. Today the fourth row is {114, "fc_NoFCdeviceIdP2Img.jpg"}. The loop unboxes 114, sends a Message with what 114, and expects dir followed by fc_NoFCdeviceIdP2Img.jpg. With the change the row is previous("fc_NoFCdeviceIdP2Img.jpg"). That builds a Step with what 114 and the same file, so the provider gets an identical message and the assertion compares the same string. The last row, {102, "fc_weixinWelcomeP0Img.jpg"}, becomes next("fc_weixinWelcomeP0Img.jpg"). It still sends 102 and still expects the wrap back to welcome image 0.

The failure text has to stay the same too. The message is "after " + step[0] today, which prints "after 102" or "after 114". Using "after " + step.what prints exactly those strings, so a failing run reads the same as before. The reply check, assertEquals(Integer.valueOf(205), replies.remove(0)), and the final assertEquals(0, replies.size()) are not touched. Every check keeps its strength, and nothing is loosened.

The trace comment under the table still describes the sequence in terms of 102 and 114. That remains true, because next sends 102 and previous sends 114, so it does not need rewording. The comment on the welcome images and presets is unaffected. The comment on the holder does change. It talks about an array, and once the holder is an AtomicReference that description would be false. It will say the connection sets the Messenger through the reference, which stays empty until onServiceConnected runs during the idle below. The assertNotNull after the idle becomes assertNotNull(service.get()), and the send in the loop becomes service.get().send(msg).

The only new import is java.util.concurrent.atomic.AtomicReference, and it sits after java.util.List with the other java.util imports. The factories are private static methods on the test class, so the array initializer can call them without qualification. The class needs nothing from Robolectric or Android beyond what the test already uses. The binding setup with setComponentNameAndServiceForBindService and the shared-preferences lookup stay exactly as they are.

No new test case is needed, because the sequence itself does not change. The check that matters is that the same eleven messages go out in the same order with the same codes, and that after each one the stored path and the single 205 reply are asserted as before. The typed rows should also make the next step easier to add to this table, for example a run of several previous moves from welcome image 0 to see how the provider wraps backwards.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -45,13 +46,13 @@
         // reaches the provider created above rather than a new one.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FangcunWatchServiceProvider.class),
                 provider.onBind(intent));
-        // An array lets the anonymous connection set the Messenger; it stays null until
+        // The anonymous connection sets the Messenger through this reference; it stays empty until
         // onServiceConnected runs during the idle below.
-        Messenger[] service = new Messenger[1];
+        AtomicReference<Messenger> service = new AtomicReference<>();
         app.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = new Messenger(binder);
+                service.set(new Messenger(binder));
             }
 
             @Override
@@ -59,7 +60,7 @@
             }
         }, Context.BIND_AUTO_CREATE);
         ProviderClient.idle();
-        assertNotNull(service[0]);
+        assertNotNull(service.get());
 
         List<Integer> replies = new ArrayList<>();
         // Every reply's what is recorded in order; each step removes exactly one and expects 205.
@@ -71,22 +72,46 @@
 
         // no user bound: the welcome images 0-3 (2 is the no-device-id image while no QR code is
         // there), then the presets 4-6, then round to 0
-        Object[][] steps = {{102, "fc_weixinWelcomeP1Img.jpg"}, {102, "fc_NoFCdeviceIdP2Img.jpg"},
-                {102, "fc_weixinWelcomeP3Img.jpg"}, {114, "fc_NoFCdeviceIdP2Img.jpg"}, {102, "fc_weixinWelcomeP3Img.jpg"},
-                {102, "fc_presetImg0.gif"}, {102, "fc_presetImg2.gif"}, {102, "fc_presetImg1.gif"},
-                {114, "fc_presetImg2.gif"}, {102, "fc_presetImg1.gif"}, {102, "fc_weixinWelcomeP0Img.jpg"}};
+        Step[] steps = {next("fc_weixinWelcomeP1Img.jpg"), next("fc_NoFCdeviceIdP2Img.jpg"),
+                next("fc_weixinWelcomeP3Img.jpg"), previous("fc_NoFCdeviceIdP2Img.jpg"), next("fc_weixinWelcomeP3Img.jpg"),
+                next("fc_presetImg0.gif"), next("fc_presetImg2.gif"), next("fc_presetImg1.gif"),
+                previous("fc_presetImg2.gif"), next("fc_presetImg1.gif"), next("fc_weixinWelcomeP0Img.jpg")};
         // Trace: 102 moves from welcome 0 to P1, P2 and P3; 114 goes back to P2 and 102 forward to
         // P3; three 102s reach presets 0, 2 and 1; 114 goes back to 2; 102 returns to 1 and then
         // wraps to welcome 0.
-        for (Object[] step : steps) {
-            Message msg = Message.obtain(null, (int) step[0]);
+        for (Step step : steps) {
+            Message msg = Message.obtain(null, step.what);
             msg.replyTo = face;
-            service[0].send(msg);
+            service.get().send(msg);
             ProviderClient.idle();
-            assertEquals("after " + step[0], dir + step[1], settings.getString("backgroundImageFileSrc", null));
+            assertEquals("after " + step.what, dir + step.file, settings.getString("backgroundImageFileSrc", null));
             assertEquals(Integer.valueOf(205), replies.remove(0));
         }
         // No step may leave a second reply behind.
         assertEquals(0, replies.size());
     }
+
+    private static Step next(String file) {
+        return new Step(Step.NEXT_BACKGROUND, file);
+    }
+
+    private static Step previous(String file) {
+        return new Step(Step.PREVIOUS_BACKGROUND, file);
+    }
+
+    /** One message sent to the provider and the background file it must store afterwards. */
+    private static final class Step {
+        /** Code that moves to the next background. */
+        static final int NEXT_BACKGROUND = 102;
+        /** Code that moves back to the previous background. */
+        static final int PREVIOUS_BACKGROUND = 114;
+
+        final int what;
+        final String file;
+
+        Step(int what, String file) {
+            this.what = what;
+            this.file = file;
+        }
+    }
 }
